When the RUES lookup cannot reach the source, the screen shows only "No se pudo acceder al RUES". This happens when there is no result, when the source reports a failure, or when a row's link data is unusable. The user cannot try again without leaving and reopening the screen.

Add a retry option to the screen's menu. It should appear only after an access failure, not after a genuine "no data found" answer or a successful list, and it should stay hidden while a lookup is running. Retrying needs a connection, should not be delayed behind an ad, and must replace the shown lines and the stored row data rather than add to them.

Today the whole lookup lives inside `onCreateView`. After reading the arguments, it builds a `Thread` whose lambda calls `PublicInfoLookup.getPublicInformation`, reads the `CO_RUES` entry and turns the rows into lines in `found`. It then swaps those lines into the list on the UI thread. Nothing else can start that work again, so the screen gets exactly one attempt per view.

That one attempt ends in one of three shapes. If the entry is missing or `getFuenteFallo()` is "SI", the list holds the single line "No se pudo acceder al RUES". If `getCodigoError()` is not "0000", the list holds the not-found line and the "Cédula No:" line. Otherwise each row adds seven lines. A rejected row, one whose `enlaceVer` split fails the four-part test, clears `found` and writes the access-failure line, and later rows still append after it. The first shape and the rejected-row case are transient access problems that a second try might fix. The not-found answer is a real answer and should not invite a retry.

My plan is to move the worker into its own public method, `loadRues`. `onCreateView` calls it after setting `this.person`, and the new menu action calls it too. I keep the worker body where it is textually and close `onCreateView` just before the thread is built. The else branch for missing arguments, the `adListener` setup and `return view` move up into `onCreateView` unchanged. `loadRues` wraps the thread in `if (!this.loading)`, which keeps the existing indentation of the lambda body intact and lets the method ignore a second call while a lookup is in flight.

I considered keeping the worker inline and storing the `Runnable` in a field for reuse. A named method is clearer, and it gives one place to reset the state that a fresh attempt needs: `loading` goes true, `lookupFailed` goes false, the loading view is shown and the options menu is invalidated so the retry item disappears at once. `setLoadingVisible(true)` is already called in `onCreateView` before the arguments are read. Calling it again inside `loadRues` is harmless on the first run and necessary on a retry, when the list is currently visible.

The four parallel lists need care. Today the worker appends to `ruesCodes`, `ruesNames`, `ruesCategories` and `ruesStatuses` directly from the background thread. That is only tolerable because it runs once. With a second run the lists would keep the first attempt's entries and append the second attempt's, breaking the "one entry per accepted row" promise the field comment makes. So the worker fills four local lists instead. On the UI thread, next to the adapter swap, each field list is cleared and refilled from its local counterpart. The fields stay `final` and keep their names, and they are now only touched on the UI thread, like the views.

The failure flag comes from the worker. I add a local `failed`, set to true in the outer else that writes the access-failure line and in the rejected-row branch. Because the UI lambda needs an effectively final value, the worker copies it into `lookupFailedNow` just before `runOnUiThread`. The UI lambda then sets `this.lines`, installs the adapter, refills the row lists, clears `loading`, stores `lookupFailed`, hides the loading view and calls `invalidateOptionsMenu` so `onPrepareOptionsMenu` re-evaluates the retry item.

The menu item is added in code, since I only change this file. `onCreateOptionsMenu` still inflates `menu_layout_export` and then calls `menu.add` with a constant id and the text "Reintentar", matching the Spanish literals the screen already shows. The id is `Menu.FIRST + 1025`, far below the generated resource ids, so it cannot collide with `action_open_with` or the export items. `onPrepareOptionsMenu` keeps its open-with logic and additionally shows the retry item only when `lookupFailed && !loading`. The null check on `findItem` is defensive, because the item is always added.

`handleMenuItem` gets a new case for the retry id. It mirrors the open-with case: if `NetworkUtils.isNetworkAvailable()` it calls `loadRues()`, otherwise it shows `DialogUtils.showConnectionError`. Without a connection the lookup would almost certainly fail again, and the dialog explains why.

`onOptionsItemSelected` currently stores every item in `pendingMenuItem` and tries an ad first in non-vertical layouts. For exports that is the established behaviour and I leave it alone. Retrying is recovery from an error rather than a feature use, so I route the retry id straight to `handleMenuItem` before the layout check. The comment above that block is mended to say so. Everything else still goes through the ad path exactly as before, and `super.onOptionsItemSelected(item)` is still returned.

Take a first example: `getFuenteFallo()` returns "SI". Today the list shows "No se pudo acceder al RUES" and the menu shows only the export items and possibly open-with. Under the new lines the list is the same, `lookupFailed` becomes true and "Reintentar" appears. Tapping it with a connection hides the list, shows the loading view, hides the retry item and runs the lookup again.

Take a second example: `getCodigoError()` is "0000" with two rows whose `enlaceVer` values are "a;b;c;d" and "e;f;g;h". Today the list shows fourteen lines and `ruesCodes` holds a and e. Under the new lines the list and `ruesCodes` are identical, `failed` stays false and no retry item appears. If the first row's link were "a;b;c;" instead, it would be rejected and the list would be the access-failure line followed by the second row's seven lines. `ruesCodes` would hold only e, and the retry item would show. After a successful retry, `ruesCodes` would hold a and e, not e, a and e.

Some edge cases remain. If the arguments lack a person, `this.person` is null and the worker fails on it just as it does today. I deliberately add no person check to `loadRues`, so that path behaves as before, and retry can never be offered there because no lookup completes. The `loading` flag is read and written only on the UI thread: in `loadRues`, called from `onCreateView` or a menu tap, and in the `runOnUiThread` lambda. It needs no synchronisation. A lookup that is still running when the user taps retry cannot happen, because the item is hidden while `loading` is true, and `loadRues` ignores the call anyway. `GlobalApplication` constructs the fragment with no arguments for node 1025, and that construction is unaffected.

A test should pin down several things. The retry item is invisible after a "0000" result and after a not-found result. It is visible after a missing entry, a "SI" failure and a rejected row. Invoking it without network shows the connection dialog and starts nothing. Invoking it with network replaces `lines` and each of the four row lists instead of growing them. In a non-vertical layout the retry action never calls `tryShowAd`, while the export actions still do.

@@ -85,6 +85,20 @@
     public boolean adShown = false;
     public AdListener adListener;
     public MenuItem pendingMenuItem;
+    /**
+     * Menu id of the retry action, which is added in code and kept apart from the generated
+     * resource ids.
+     */
+    private static final int ACTION_RETRY = Menu.FIRST + 1025;
+    /**
+     * True while a lookup runs; loadRues does not start a second one meanwhile.
+     */
+    public boolean loading = false;
+    /**
+     * True when the last finished lookup ended with the access-failure line; only then is the
+     * retry action shown.
+     */
+    public boolean lookupFailed = false;
 
     public RuesFragment() {
         this.sourceUrl = "";
@@ -115,8 +129,43 @@
 
             toolbar.setSubtitle(domainUrl);
             this.person = (Person) bundle.get("extra_parameter_person");
+            this.loadRues();
+        } else {
+            // Without arguments, no lookup runs, and the list stays empty with the loading view
+            // hidden.
+            setLoadingVisible(false);
+        }
+        // Runs the pending menu item when an ad closes; pendingMenuItem is set just before the ad
+        // attempt in onOptionsItemSelected.
+        this.adListener = new AdListener() {
+            @Override
+            public void onAdClosed() {
+                RuesFragment.this.handleMenuItem(RuesFragment.this.pendingMenuItem);
+            }
+        };
+        return view;
+    }
+
+    /**
+     * Starts the RUES lookup for the current person on a worker thread and shows the loading view
+     * until the new lines replace the list. Does nothing while a lookup is already running. Must
+     * be called on the UI thread.
+     */
+    public void loadRues() {
+        if (!this.loading) {
+            this.loading = true;
+            this.lookupFailed = false;
+            setLoadingVisible(true);
+            this.getHomeActivity().invalidateOptionsMenu();
             final Thread thread = new Thread(() -> {
                 final ArrayList found = new ArrayList();
+                // Row data is gathered locally and swapped into the field lists on the UI thread,
+                // so a retry replaces the previous entries instead of appending to them.
+                final ArrayList<String> codes = new ArrayList<>();
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<String> categories = new ArrayList<>();
+                final ArrayList<String> statuses = new ArrayList<>();
+                boolean failed = false;
                 try {
                     // A VerifiqueseException is swallowed, so the worker continues with whatever
                     // CO_RUES entry the person already holds. A new result is stored under its key
@@ -160,11 +209,12 @@
                                 // message line; later rows still append after it.
                                 found.clear();
                                 found.add("No se pudo acceder al RUES");
+                                failed = true;
                             } else {
-                                this.ruesCodes.add(ruesVer[0]);
-                                this.ruesNames.add(ruesVer[1]);
-                                this.ruesCategories.add(ruesVer[2]);
-                                this.ruesStatuses.add(ruesVer[3]);
+                                codes.add(ruesVer[0]);
+                                names.add(ruesVer[1]);
+                                categories.add(ruesVer[2]);
+                                statuses.add(ruesVer[3]);
                             }
                         }
                     } else {
@@ -179,32 +229,33 @@
                     }
                 } else {
                     found.add("No se pudo acceder al RUES");
-                }
-                // Views and the adapter are touched only on the UI thread. The adapter wraps the
-                // new lines list, so any later export uses exactly the lines shown.
+                    failed = true;
+                }
+                final boolean lookupFailedNow = failed;
+                // Views, the adapter, the row lists and the loading state are touched only on the
+                // UI thread. The adapter wraps the new lines list, so any later export uses exactly
+                // the lines shown.
                 this.getHomeActivity().runOnUiThread(() -> {
                         this.lines = found;
                         final ArrayAdapter adapterHeader = new ArrayAdapter(this.getHomeActivity(), R.layout.row_layout, R.id.listText, this.lines);
                         // Setting the Adapter with the ListView
                         this.listView.setAdapter(adapterHeader);
+                    this.ruesCodes.clear();
+                    this.ruesCodes.addAll(codes);
+                    this.ruesNames.clear();
+                    this.ruesNames.addAll(names);
+                    this.ruesCategories.clear();
+                    this.ruesCategories.addAll(categories);
+                    this.ruesStatuses.clear();
+                    this.ruesStatuses.addAll(statuses);
+                    this.loading = false;
+                    this.lookupFailed = lookupFailedNow;
                     setLoadingVisible(false);
+                    this.getHomeActivity().invalidateOptionsMenu();
                 });
             });
             thread.start();
-        } else {
-            // Without arguments, no lookup runs, and the list stays empty with the loading view
-            // hidden.
-            setLoadingVisible(false);
-        }
-        // Runs the pending menu item when an ad closes; pendingMenuItem is set just before the ad
-        // attempt in onOptionsItemSelected.
-        this.adListener = new AdListener() {
-            @Override
-            public void onAdClosed() {
-                RuesFragment.this.handleMenuItem(RuesFragment.this.pendingMenuItem);
-            }
-        };
-        return view;
+        }
     }
 
     @Override
@@ -223,10 +274,13 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // In non-vertical layouts, the item is remembered and an ad is tried first. If an ad
-        // shows, the action runs from adListener when it closes; otherwise it runs now. Vertical
-        // layouts run the action at once.
-        if (!GlobalApplication.isVerticalLayout()) {
+        // The retry action runs at once in every layout. For other items in non-vertical layouts,
+        // the item is remembered and an ad is tried first. If an ad shows, the action runs from
+        // adListener when it closes; otherwise it runs now. Vertical layouts run the action at
+        // once.
+        if (item.getItemId() == ACTION_RETRY) {
+            handleMenuItem(item);
+        } else if (!GlobalApplication.isVerticalLayout()) {
             this.pendingMenuItem = item;
             final boolean shown = this.app.getSessionManager().tryShowAd(getHomeActivity(), adListener);
             if (!shown) {
@@ -247,12 +301,19 @@
             final MenuItem item = menu.findItem(R.id.action_open_with);
             item.setVisible(false);
         }
+        // The retry item is offered only after a lookup ended with the access-failure line, and
+        // never while a lookup is running.
+        final MenuItem retryItem = menu.findItem(ACTION_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(this.lookupFailed && !this.loading);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_layout_export, menu);
+        menu.add(Menu.NONE, ACTION_RETRY, Menu.NONE, "Reintentar");
     }
 
     @Override
@@ -311,6 +372,16 @@
                     new ReportExportTask(this.getHomeActivity(), 3, "Rues", this.lines, null).execute();
                     break;
                 }
+                case ACTION_RETRY: {
+                    // Runs the lookup again; without a connection it would fail the same way, so
+                    // the connection error is shown instead.
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        this.loadRues();
+                    } else {
+                        DialogUtils.showConnectionError(getHomeActivity());
+                    }
+                    break;
+                }
                 default:
             }
         }
